In the fishes round, the spoken task ("find the fishes") is heard only if the child taps the small speak button in the header. Young children who cannot read the header text usually don't know the button exists, so the round opens in silence. When the spoken hint is available (Russian and Ukrainian locales), it should play once by itself when the round opens and again when the round is restarted from the menu. The hint should not play on every return from the menu or on screen rotation. For other locales, behaviour stays as it is now.

Right now the only way to hear the find_fishes recording is the anonymous click listener on But_say. That listener rewinds mMedia_speak if it is already playing, calls start(), and then ducks the background music with main.downVolumeMusic(). The completion listener set just above it brings the volume back. The button is hidden with View.GONE unless the default language is "ru" or "uk", because the recording is only meaningful there. So for the audience it exists for, the spoken task still waits for a tap on a control the child may never notice.

The first step is to move the body of that listener into a private method, playHint(), and have the button call it. Both the button and the automatic path then share one sequence: rewind, start, duck. The try/catch around start() stays exactly as it is. If mMedia_speak is null because MediaPlayer.create failed, start() throws, the catch swallows it, and downVolumeMusic is never reached, so the music is never left ducked without a completion to undo it. The locale test also gets its own method, isSpeechLocale(), because three places now need it: hiding the button, deciding on the automatic hint at creation, and the restart branch.

The question is where to trigger the automatic hint. onCreate is too early. The music is started in onStart through main.PlayMyMusic(), and ducking before that call could conflict with whatever PlayMyMusic does to the volume; that probably depends on how main implements it and still has to be checked. onStart runs after PlayMyMusic, but it also runs every time mMenu closes, and the comment there says exactly that. Playing the hint on every return from the pause menu would be annoying. So onCreate records a one-shot flag, mHintPending. onStart, after PlayMyMusic and after clearing myIsChangingAct, consumes the flag and plays the hint once.

The flag is set only when savedInstanceState is null and the locale qualifies. A rotation rebuilds the activity with a non-null bundle, so the hint is not repeated just because the device turned. Coming back from mMenu does not run onCreate at all, so the flag is already false then. When the user switches apps and comes back, onStart sees a false flag and only the music resumes, as it does today.

For restart, the "restart" action in onActivityResult already calls finding5_view.drawThread.mRestart() and refreshes the counter. onActivityResult is delivered after onStart has run, so the music is already playing. Calling playHint() directly there, behind isSpeechLocale(), is enough. It sits inside the existing try, so if mRestart throws because the thread is missing, no hint plays. That is consistent with the round not actually restarting. The "back", "next" and "home" branches stay untouched. They lead to other activities that can decide for themselves.

One alternative was to auto-play by calling performClick() on the hidden button. That would need the button kept as a field and would fire click logic on a view that may be GONE. That hides intent, while a named method says what happens.

Two examples. With the device in Russian, opening the round from findAnimals4 currently plays only the music and leaves the counter at "7", and the task is heard only if But_say is tapped. With the change, the same opening runs onCreate with a null bundle, sets mHintPending to true, and onStart starts the music, then the hint, and ducks the music until onCompletion raises it. Opening the pause menu and dismissing it gives silence from the hint in both versions. With the device in English, isSpeechLocale() is false, the button stays gone, the flag stays false, restart plays no hint, and behaviour is identical to today.

A test should pin down four things. The hint starts exactly once on a fresh launch in a ru or uk locale. It does not start after returning from mMenu with RESULT_CANCELED, or after a configuration change. It starts again after a "restart" result. It never starts in other locales. The button itself must still rewind and replay a hint that is already running.

@@ -48,6 +48,11 @@
 	 * whether to pause the shared music.
 	 */
 	boolean myIsChangingAct = false;
+	/**
+	 * Set in onCreate for a fresh start in a locale with the spoken hint; the next onStart plays
+	 * the hint once and clears it, so returns from mMenu stay silent.
+	 */
+	private boolean mHintPending = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -88,33 +93,16 @@
  		
  		// hide button speak if locale is neither Russian nor Ukrainian
  		Button But_speaks = (Button)view_pause.findViewById(R.id.But_say);
- 		if (!(Locale.getDefault().getLanguage().equalsIgnoreCase("ru") || Locale.getDefault().getLanguage().equalsIgnoreCase("uk")))
+ 		if (!isSpeechLocale())
  			But_speaks.setVisibility(View.GONE);
+ 		// Speak the task by itself on a fresh start, but not again after a rotation.
+ 		mHintPending = (savedInstanceState == null) && isSpeechLocale();
  		// onClick button speaks
  		But_speaks.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View arg0) {
-				try
-				{
-					// if previous sound is still playing, rewind it and play from the beginning
-					if (mMedia_speak!=null) {
-						if (mMedia_speak.isPlaying())
-							try { 
-								// Seeking to 1 ms while playing makes the following start()
-								// continue from near the beginning instead of being ignored.
-								mMedia_speak.seekTo(1);
-							} catch(Exception e){}
-					}
-					
-					mMedia_speak.start();
-
-					// Ducks the background music under the hint; the completion listener restores
-					// it.
-					main.downVolumeMusic();
-				}
-				catch(Exception e) {}
-				
+				playHint();
 			}
 		});
 
@@ -183,6 +171,39 @@
 		// closes.
 		main.PlayMyMusic();
 		myIsChangingAct = false;
+		// The automatic hint runs after the music has started, so its ducking applies to it.
+		if (mHintPending) {
+			mHintPending = false;
+			playHint();
+		}
+	}
+
+	/** The spoken hint exists only for Russian and Ukrainian. */
+	private static boolean isSpeechLocale() {
+		String lang = Locale.getDefault().getLanguage();
+		return lang.equalsIgnoreCase("ru") || lang.equalsIgnoreCase("uk");
+	}
+
+	private void playHint() {
+		try
+		{
+			// if previous sound is still playing, rewind it and play from the beginning
+			if (mMedia_speak!=null) {
+				if (mMedia_speak.isPlaying())
+					try { 
+						// Seeking to 1 ms while playing makes the following start()
+						// continue from near the beginning instead of being ignored.
+						mMedia_speak.seekTo(1);
+					} catch(Exception e){}
+			}
+
+			mMedia_speak.start();
+
+			// Ducks the background music under the hint; the completion listener restores
+			// it.
+			main.downVolumeMusic();
+		}
+		catch(Exception e) {}
 	}
 
 	@Override
@@ -312,6 +333,8 @@
 						// exceptions, for example from a missing thread, are swallowed.
 						finding5_view.drawThread.mRestart();
 						setTextTvHead(""+finding5_view.drawThread.summAnimal);
+						// A fresh round repeats the spoken task, as at the start.
+						if (isSpeechLocale()) playHint();
 						
 					}
 					catch(Exception e) {}
